Deleting a cloud-save slot can report success when nothing was saved about the deletion. If recording it locally fails with anything other than a disk access error, the caller gets OK, and the slot's remote entry may already be gone. A failure while looking up the slot's id escapes as an exception instead of a result. A deletion sent later can also go out without its slot id. OK should mean deleted or safely recorded for later; earlier failures should return an error result, leave the remote entry in place, and late requests should carry the known id.

The contract I want from a delete is simple. When the caller sees OK, the slot is either gone on the server or marked in the local database so that the request can still be made. The catch block in putMetric() relies on that idea, because it turns every mapped status except DISK_ACCESS into OK with empty data. That is reasonable for a lost connection, but only if the mark was written before the connection was tried.

The present code never checks that condition. deleteSlot calls markSlot as its first step, inside the same try as the network request, so an exception from the marking and one from the request arrive at the same catch and are judged only by their status. The status says what kind of failure happened, not how far the deletion got, and the second fact is the one that decides whether OK is true.

Take a slot named "autosave" with a REMOTE row whose id is "s-17", and let database.putMetric(slot) throw something that CloudSaveHelper maps to NETWORK. Under the present lines the comparison with DISK_ACCESS is unequal, so the caller gets OK. Under the new lines markSlot has not returned, recorded is still false, and the caller gets the NETWORK status. If instead the save works and the request throws with the same mapping, recorded is true and the caller gets OK as it does today.

The order inside markSlot makes that first case worse. It removes the REMOTE row first and saves the slot with its new state afterwards. If the save fails, "autosave" has lost its REMOTE row and gained no waiting row, so there is nothing local left to retry from, and the id "s-17" has gone with it. Saving first and removing second closes that gap: a failed save leaves the REMOTE row where it was, and a repeated delete finds the same id again.

Turning the order around means the save now happens while the REMOTE row still exists. I consider that safe, because the same method already saves a CONFLICT slot when a conflict row for that owner and name is present, without removing that row first. So the store probably either replaces the row or keeps the states apart. If it replaces, the later removal by REMOTE state simply finds nothing. The insert rule of the database class still has to be checked to confirm this.

One half-way case remains: the save succeeds and the removal of the REMOTE row throws. Then both rows exist and the caller gets an error although a waiting row is stored. I accept that, since it errs on the cautious side. A second delete resolves the id, saves again and retries the removal. A database transaction around both calls would be tidier, but nothing here shows that the database object offers one, and I do not want to assume it.

The second gap is at the top of putMetric(). The first helper call, resolveSlotId() and the building of the Slot all run before the try starts. A database failure in the id lookup therefore leaves the function as an exception, while the same failure a moment later would come back as a result. Moving these steps inside the try gives both the same treatment. Nothing is recorded at that point, so they always end in the error branch, and they are also passed to cloudSaveRemote like any other failure.

I carry the progress in a local boolean instead of a second try block or a dedicated exception type. There is one decision and one place that makes it, and the flag sits directly beside the existing status comparison. For it to be set at the right moment, putMetric() has to call markSlot itself, so that call moves out of deleteSlot. The helper call that closed markSlot moves to the start of deleteSlot, which keeps it between the database writes and the request, and means a failure in it no longer looks like a failed mark.

The third gap concerns a deletion that is recorded and sent afterwards. The overload taking a tag and a slot uses the id it is given, or else looks one up. For a marked slot the REMOTE row has been removed, so without a conflict row the lookup gives null and the request goes out without an id. OperationSyncPending also creates this operation, and it probably uses that overload for exactly such slots, though its call still needs checking.

The slot itself is built with the resolved id as its last argument, and resolveSlotId() already reads an id from a conflict slot through putMetric(), so the same accessor probably returns it here. I place it last, after the lookup. For "autosave" sent later with no id passed, the present lines yield null and the new ones yield "s-17". Where a CONFLICT or REMOTE row does exist, its id still wins, so requests that have an id today keep it. A slot that never had one still sends null.

For callers the visible differences are narrow. A failure before the mark is complete now arrives as an error result instead of OK or a thrown exception, and the status handed to sendResponse is the mapped one, so any metric it sends shows the failure too. OperationResolveConflict also constructs this class; I expect it to cope with an error result, because DISK_ACCESS can already produce one, but that is worth confirming. The signatures do not change.

Tests should use a fake database that fails at a chosen call. I would pin that a failing id lookup returns an error and does not throw, that a failing save returns an error and leaves the REMOTE row, and that a failing request after a good mark still returns OK with the waiting row present. One more should send a marked slot without passing an id and check that the request carries the original one, and a last one should keep DISK_ACCESS an error on both sides of the mark.

@@ -1,11 +1,12 @@
 /*
  * Deletes one named cloud-save slot for an owner and profile, first marking the deletion in the
  * local database and then, when a feature flag allows, sending a delete request to the server. The
- * public putMetric() resolves the slot id, builds a Slot and hands it to deleteSlot, which always
- * runs markSlot before any online request. handleResponse folds the server's answer back into the
- * database. Every outcome goes through sendResponse, which reports a metric unless offline is set
- * and wraps the status in the SDK result. Exceptions are caught at the entry point and turned into
- * a status.
+ * public putMetric() resolves the slot id, builds a Slot, records the deletion with markSlot and
+ * only then hands over to deleteSlot for any online request. handleResponse folds the server's
+ * answer back into the database. Every outcome goes through sendResponse, which reports a metric
+ * unless offline is set and wraps the status in the SDK result. Exceptions are caught at the entry
+ * point and turned into a status; what the caller gets then depends on whether the deletion had
+ * already been recorded.
  */
 package com.netflix.nfgsdk.internal.cloudsave.a
 
@@ -46,20 +47,30 @@
     }
 
     /**
-     * Resolves the id before deleteSlot runs, so it comes from the rows as they stood before
+     * Resolves the id before markSlot runs, so it comes from the rows as they stood before
      * markSlot acts on them.
+     *
+     * OK means that the slot is deleted, or that the deletion is recorded locally and can still be
+     * sent later. A failure before that record is complete is returned as an error.
      */
     suspend fun putMetric(): SdkResult<DeletePlayerBlobResult> {
         Log.debug(
             TAG, "$ownerId, $slotName, $profileId"
         )
 
-        CloudSaveHelper.CompositeMetrics(ownerId, database)
-
-        val slotId = resolveSlotId()
-        val slot = CloudSaveHelper.set(ownerId, slotName, profileId, null, null, slotId)
+        // Set once markSlot has returned. The catch block uses it to tell a deletion that can still
+        // be sent later from one that has no complete local record.
+        var recorded = false
 
         return try {
+            CloudSaveHelper.CompositeMetrics(ownerId, database)
+
+            val slotId = resolveSlotId()
+            val slot = CloudSaveHelper.set(ownerId, slotName, profileId, null, null, slotId)
+
+            markSlot(slot)
+            recorded = true
+
             deleteSlot(slot, slotId)
         } catch (err: Exception) {
             // The exception is mapped to a status and reported together with the error before a
@@ -68,9 +79,11 @@
 
             cloudSaveRemote.CompositeMetrics(result, err, profileId)
 
-            // Only DISK_ACCESS reaches the caller as an error; any other mapped status, for
-            // example NETWORK, is reported and then returned as OK with empty data.
-            if (result != CloudSaveStatus.DISK_ACCESS) {
+            // Once the deletion is recorded, only DISK_ACCESS reaches the caller as an error; any
+            // other mapped status, for example NETWORK, is reported and then returned as OK with
+            // empty data, because the marked slot can still be sent later. Before that point
+            // nothing vouches for the deletion, so the mapped status itself is returned.
+            if (recorded && result != CloudSaveStatus.DISK_ACCESS) {
                 sendResponse(CloudSaveStatus.OK, null, null, null)
             } else {
                 sendResponse(result, null, null, null)
@@ -79,7 +92,8 @@
     }
 
     private suspend fun deleteSlot(slot: Slot, slotId: String?): SdkResult<DeletePlayerBlobResult> {
-        markSlot(slot)
+        // putMetric() has already run markSlot, so the deletion is recorded whatever happens here.
+        CloudSaveHelper.CompositeMetrics(ownerId, database)
 
         // With the flag off no request is made: the caller gets OK with null data and the slot
         // keeps the state markSlot gave it.
@@ -96,9 +110,10 @@
     }
 
     suspend fun putMetric(tag: String, slot: Slot, resolvedSlotId: String? = null): SdkResult<DeletePlayerBlobResult> {
-        // deleteSlot passes the id it resolved before markSlot removed the REMOTE row; without one
-        // the id is looked up here.
-        val slotId = resolvedSlotId ?: resolveSlotId()
+        // deleteSlot passes the id resolved before markSlot removed the REMOTE row; without one the
+        // id is looked up here. For a marked slot that is sent later the REMOTE row is gone and the
+        // lookup can come back empty, so the id the slot was built with is the last resort.
+        val slotId = resolvedSlotId ?: resolveSlotId() ?: slot.putMetric()
 
         Log.debug(
             tag,
@@ -146,12 +161,6 @@
             SlotState.CONFLICT.ordinal
         )
 
-        database.getMetric(
-            ownerId,
-            slotName,
-            SlotState.REMOTE.ordinal
-        )
-
         slot.diff(
             if (conflictSlot == null) {
                 SlotState.LOCAL_OFFLINE_WAITING_UPLOAD.ordinal
@@ -160,9 +169,16 @@
             }
         )
 
+        // The new state is saved before the REMOTE row goes. If the save fails, the REMOTE row and
+        // its id are still there; if the removal fails, both rows stay and a repeated delete can
+        // finish the work.
         database.putMetric(slot)
 
-        CloudSaveHelper.CompositeMetrics(ownerId, database)
+        database.getMetric(
+            ownerId,
+            slotName,
+            SlotState.REMOTE.ordinal
+        )
     }
 
     private suspend fun handleResponse(
